When the insurance claim status screen opens without its accident record, or with a record that has gaps, nothing in the log says so. The user sees layout defaults, an empty label or a missing case number row, and a record lacking one of its two halves ends in a bare null pointer failure. Please make the log show which of these happened: no record, a missing half, a hidden case number row, or which fields ended up blank. Personal values such as card and plate numbers must stay out of the log. What the screen shows and how it fails must not change.

The screen takes its whole content from one serialized object, read from the "entity" extra in onCreate. If that object is not there, the comment beside the read already states the outcome: every view keeps its layout default. That is a reasonable way to degrade, but it is completely silent. Someone looking at a log after a complaint about an odd status screen finds no sign that the record never arrived.

There are two ways for the record to be null at that point, and they point at different culprits. The intent may carry no "entity" key at all, or it may carry the key with a null value. AccidentInsuranceActivity puts its accidentEntity into the extra directly, so a null field there would probably produce the second case. Asking the intent whether it has the extra separates the two, and I also want to know whether the activity is being recreated, since a restored instance has a different history from a fresh launch. Both facts are at hand in onCreate, so the warning belongs right after the read.

The second gap is inside the record. When the entity is present, the first thing that happens is a chained read through accident.insuranceStatusResult.getDsrxx(). If insuranceStatusResult is null, or getDsrxx returns null, that statement throws. The comment above it says the other half, getYhzhxx, supplies the bank fields, so a missing bank half fails further on, after some views are already filled. The exception gives a place, but it only reveals the first missing piece and says nothing in terms of the record.

I therefore inspect the two halves before the first value is read and log an error for each one that is missing. If both are null, both lines appear, which the exception alone can never tell. If insuranceStatusResult itself is null, one line says so and the method returns, because there is nothing further to look into. The check must not become a guard: the copying goes ahead exactly as before and still throws. Swallowing the failure would be a change of behaviour, and whether a half-empty screen is better than a crash is a separate decision.

The third gap is quieter. Passing null or an empty string to setText leaves an empty label, and nobody notices until a user does. Here I have a choice between testing each getter's result and testing the views after they are filled. I prefer the views. It reports what the user really faces, it does not repeat the long getter chains a second time, and it does not care what type each getter returns. A TextView given null reports empty text, so TextUtils.isEmpty on getText covers both null and the empty string.

The case number is treated differently by the present code: when it is empty, its parent row is set to GONE. That is intended, so it should not be lumped in with the blank fields, where it would read like a fault. An info line in that branch says the row is hidden on purpose, and the case number view is left out of the blank list. A claim without a case number may well be normal at an early stage, which is why info seems the right level and not warning.

Privacy shapes the messages. The fields include a card number, an account holder, an owner and a plate, and none of that should reach a device log. Only field names are written, never contents, and the comment on the method says why, so that nobody later adds values for convenience. The messages about missing halves contain only fixed text as well.

Take a launch whose intent has no "entity" key and no saved state. Under the present lines accident is null, the views stay at their defaults and the log is empty. Under the new lines the screen is identical, and a warning reads "no accident entity, views keep layout defaults; extra present=false, recreated=false". With the key present and a null value, the same line says extra present=true instead.

Now take a complete record whose plate is an empty string and whose insurer is null. Today both labels are empty and nothing is logged. With the change the labels are still empty, and one warning says "blank fields: plateNo insurer". One line per screen is easier to read and search than one line per field, which is why the names are collected in a StringBuilder first. If nothing is blank, nothing is written.

A few limits are worth accepting. A value made only of spaces counts as filled, because isEmpty does not trim; that matches how the case number is already judged. The check of the halves calls getDsrxx and getYhzhxx once more each, which is harmless as long as they are plain getters, as they probably are. The tag is nineteen characters long, which stays within the 23 character limit that older Android versions place on tags in Log.isLoggable. If the copy throws, the blank-field line is never reached, but the error line about the missing half is already out.

A test should pin down that a launch without the extra still opens and warns once, that a record without its bank half logs the error and still throws, and that a record with an empty plate lists plateNo and nothing else. It should also pin down that an empty case number yields the info line while staying out of the blank list. Most valuable of all is a check that a full record with a recognisable card number never leaves that number in any logged message.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 
 public class InsuranceDealStatusActivity extends ActionBarActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "InsuranceDealStatus";
 
 	private TextView statusView;
 	private TextView caseNoView;
@@ -35,6 +38,12 @@
 		// layout default.
 		accident = (TotalAccidentEntity) getIntent().getSerializableExtra(
 				"entity");
+		if (accident == null) {
+			// The screen opens all the same, so this line is the only trace of the missing entity.
+			Log.w(TAG, "no accident entity, views keep layout defaults; extra present="
+					+ getIntent().hasExtra("entity") + ", recreated="
+					+ (savedInstanceState != null));
+		}
 		initViews();
 	}
 
@@ -52,12 +61,15 @@
 		// Values come from two parts of insuranceStatusResult: getDsrxx supplies the status, case
 		// number, owner, plate and insurer, and getYhzhxx supplies the bank fields.
 		if (accident != null) {
+			// Must run before the first value is read, because a missing part makes that read throw.
+			logMissingParts();
 			statusView.setText(accident.insuranceStatusResult.getDsrxx()
 					.getClztmc());
 			// When there is no case number, the whole parent row of caseNoView is hidden instead
 			// of showing an empty label. Its parent must therefore be a View.
 			if (TextUtils.isEmpty(accident.insuranceStatusResult.getDsrxx()
 					.getBxbah())) {
+				Log.i(TAG, "no case number, its row is hidden");
 				Object o = caseNoView.getParent();
 				((View) o).setVisibility(View.GONE);
 			} else {
@@ -76,6 +88,50 @@
 					.getHphm());
 			insurerView.setText(accident.insuranceStatusResult.getDsrxx()
 					.getBxgsmc());
+			logBlankFields();
+		}
+	}
+
+	/**
+	 * Logs which parts of the status result are missing. This only reports: copying the values
+	 * still fails on a missing part.
+	 */
+	private void logMissingParts() {
+		if (accident.insuranceStatusResult == null) {
+			Log.e(TAG, "entity has no insuranceStatusResult");
+			return;
+		}
+		if (accident.insuranceStatusResult.getDsrxx() == null) {
+			Log.e(TAG, "insuranceStatusResult has no dsrxx: status, case number, "
+					+ "owner, plate and insurer are unavailable");
+		}
+		if (accident.insuranceStatusResult.getYhzhxx() == null) {
+			Log.e(TAG, "insuranceStatusResult has no yhzhxx: bank fields are unavailable");
+		}
+	}
+
+	/**
+	 * Logs the names of the fields that are blank on the screen. Never log the values: they include
+	 * a card number, personal names and a plate number. The case number is left out, because its
+	 * row is hidden on purpose when it is empty.
+	 */
+	private void logBlankFields() {
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "status", statusView);
+		appendIfBlank(blank, "bankName", bankNameView);
+		appendIfBlank(blank, "accountHolder", accountHolderView);
+		appendIfBlank(blank, "cardNo", cardNoView);
+		appendIfBlank(blank, "ownerName", ownerNameView);
+		appendIfBlank(blank, "plateNo", plateNoView);
+		appendIfBlank(blank, "insurer", insurerView);
+		if (blank.length() > 0) {
+			Log.w(TAG, "blank fields:" + blank);
+		}
+	}
+
+	private void appendIfBlank(StringBuilder blank, String field, TextView view) {
+		if (TextUtils.isEmpty(view.getText())) {
+			blank.append(' ').append(field);
 		}
 	}
 
